The followed-rooms list assumes every reply is complete and that pages never shift. A reply without data or page information crashes the screen before the loading indicator closes. A room that moves from one page to the next between two requests appears twice. Pull-to-refresh empties the list before the new page arrives. A room without a play address crashes when tapped. The list should keep showing what it has until a usable reply replaces it, never list a room twice, and tell the user when a room cannot be played instead of failing.

Right now `setRoomDatasSuccess` trusts the reply completely. Its first statement reads `bean.getData().getPage().getTotalPages()`, and only after that does it close the two indicators. If the presenter ever passes a reply whose `getData()` or `getPage()` is null, the method throws a NullPointerException before `finishRefresh` and `finishLoadMore` run. The activity then crashes, or at best the spinner stays up forever. The rest of the method calls `bean.getData().getList()` again without a check of its own.

The second weakness is the paging model. The screen asks for 15 rooms per page and appends each page to `roomsList`. If the followed list changes on the server between two requests, for example because the user follows another room, every room moves down one slot. Say page 1 ended with the room whose id is 115. That room is now the first entry of page 2, and `roomsList.addAll` appends it a second time. The user sees the same room twice. Nothing in the current code can notice this, because rooms are never compared.

The third weakness is in the refresh listener. It calls `roomsList.clear()` before it sends the request. The adapter is handed `roomsList` itself through `setNewData`, and it probably keeps that reference as its data rather than copying it. The clear therefore empties the adapter's backing list while the RecyclerView still shows the old rows, and nothing notifies the view. That is the classic way to get an inconsistency crash when the user scrolls during a refresh. If the refresh reply never arrives, the list has also lost its content for no benefit. The comment above the clear claims this is what makes the page-1 reply replace the old rooms. That replacement can be done just as well when the reply arrives.

The fourth weakness is in the tap handler. It reads `bean.getPlay_url().getRTMP()` before anything else. A room entry without a play address throws an NPE on tap, even when the room is a blocked one that would only have shown a toast. Even with a non-null `play_url`, an empty RTMP string goes straight to `LivePlayerActivity.open`, which can only fail later with a less clear message.

All of these are one problem: replies that do not match the assumptions the paging code makes. I handle them together in the reply method, the refresh listener and the tap handler.

For the reply, I close both indicators first, whatever arrives. If `bean` or `bean.getData()` is null, nothing usable came back. I keep the rooms on screen, and if `pageIndex` is above 1 I step it back by one. The load-more listener moves `pageIndex` forward before it sends the request, so without the step back, a failed page 3 would leave `pageIndex` at 3 and the next load-more would ask for page 4, skipping page 3 for good. For a page-1 reply I leave `pageIndex` at 1, since it cannot go lower. After that I choose the list or the empty state from whether `roomsList` holds anything. On a first load that returned nothing usable, that shows the empty checkbox instead of crashing.

When `getPage()` is null, I keep the previous `pageSum` rather than inventing a bound. The existing comment says the bound is stored before the list check so that it follows the latest reply even when the reply is empty. That stays true, and I extend the comment to say that a reply without page information keeps the old bound.

Then comes the deferred clear. When the reply arrives with `pageIndex` equal to 1, it is either the first load or a refresh, and in both cases it starts the list over. At that point I clear `roomsList` and the set of shown ids. The new rooms go in and `setNewData` runs in the same call, so the adapter is never left holding an emptied list it was not told about. The refresh listener then just resets `pageIndex` to 1 and sends the request, and its comment changes to say why it no longer clears. I considered keeping the clear and calling `notifyDataSetChanged` right after it. That still blanks the screen during every refresh and still loses the rooms when the reply fails, so deferring is the better choice.

For duplicates I keep a `Set<String>` of the ids in `roomsList`, built from `String.valueOf(room.getLive_room_id())`. The id is already turned into a string with `+ ""` when the player is opened, so its type is probably int or String, and `String.valueOf` handles either. A small helper appends only the rooms whose id the set accepts, skips null entries and a null list, and reports whether anything was appended. The reply method calls `setNewData` when the reply is page 1 or when something new came in. A load-more page that turns out to hold only rooms already shown leaves the adapter alone. I chose an id set over checking `roomsList.contains`, because the bean probably does not define equals on the room id, and a linear search per room would grow with the list anyway.

The old branch `else if (liveRoomAdapter.getData().size() <= 0)` becomes a single helper that calls `setNoDatas(roomsList.isEmpty())`. These are equivalent once the adapter holds `roomsList`. Before the first `setNewData` both are empty anyway. The old code only called `setNoDatas(false)` when the RecyclerView was `GONE`. Calling it unconditionally when rooms exist just sets the same visibilities again, which is harmless.

In the tap handler I read the RTMP address null-safely, keeping the log line where it was. Then I check the blocked flag first, as today, so a blocked room still shows its existing toast. A room whose address is null or empty, checked with `TextUtils.isEmpty`, now shows a short toast saying the room cannot be played right now, and the player is not opened. This is the one new user-visible text. `TextUtils` needs an import, and so do `HashSet` and `Set`. The class comment at the top also changes, because it describes refresh as emptying `roomsList` and does not mention duplicates, incomplete replies or missing addresses.

Two examples show the difference. First, 30 rooms are shown after two pages and the user pulls to refresh. Today `roomsList` becomes empty at once while 30 rows are still on screen. If the reply carries 15 rooms, the list ends with 15. With the new lines the 30 rooms stay until the reply, and then the list holds the 15 new ones. Second, the user loads page 2 and the reply has `getData()` null. Today that is an NPE. With the new lines both indicators close, `pageIndex` goes from 2 back to 1, the 15 rooms stay, and the next load-more asks for page 2 again.

A test should pin down several things. A null reply and a reply with null page information must each close both indicators. A failed load-more must step `pageIndex` back, while a failed first load must show the empty state. A page-2 reply that repeats a page-1 room id must leave one copy. A refresh must keep the old rooms until its reply arrives. Tapping a room with no play address must show the toast and not open the player, and a blocked room must still show the blocked toast first.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of live rooms fetched through the presenter's getLiveAttention, 15 rooms at a
- * time, starting at page 1. Pull-to-refresh resets to page 1 and empties roomsList. Load-more
- * moves to the next page only while it stays within the last reported total page count. Each reply
- * is appended to roomsList, handed to the adapter, and switches between the list and an
- * empty-state checkbox. Tapping a room opens the player unless the room reports the user as
- * blocked.
+ * time, starting at page 1. Pull-to-refresh resets to page 1; the rooms already shown stay until
+ * the page-1 reply replaces them. Load-more moves to the next page only while it stays within the
+ * last reported total page count. Each reply is appended to roomsList without rooms that are
+ * already listed, handed to the adapter, and switches between the list and an empty-state
+ * checkbox. A reply without data keeps the current rooms and lets the same page be requested
+ * again. Tapping a room opens the player unless the room reports the user as blocked or carries
+ * no play address.
  */
 package com.bratetra.jewelry.mvp.live.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FollowRoomListActivity extends BaseActivity<FollowRoomListPresenter> implements FollowRoomListContract.View {
 
@@ -56,10 +61,15 @@
      */
     private int pageSum = 1;
     /**
-     * Holds every page received since the last refresh, and is passed whole to the adapter each
-     * time.
+     * Holds every room received since the last page-1 reply, each at most once, and is passed
+     * whole to the adapter each time.
      */
     private List<LiveRoomBean.DataBean.ListBean> roomsList = new ArrayList<>();
+    /**
+     * Ids of the rooms in roomsList. A room that moves to a later page while paging, because the
+     * followed list changed on the server in between, is not shown twice.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, FollowRoomListActivity.class);
@@ -96,12 +106,17 @@
         liveRoomAdapter.setOnItemClickedListener((view, bean) -> {
             switch (view.getId()) {
                 case R.id.rl_item_layout:
-                    String rtmp = bean.getPlay_url().getRTMP();
+                    String rtmp = bean.getPlay_url() == null ? null : bean.getPlay_url().getRTMP();
                     LogUtils.e("rtmp:" + rtmp);
                     // A blocked room only shows a toast and never opens the player.
                     if (bean.getIs_pullblack() == 1) {
                         //是否被拉黑，1拉黑
                         ToastUitl.showLong("你已被该直播间拉黑");
+                        return;
+                    }
+                    // A room without a play address cannot be played, so the player is not opened.
+                    if (TextUtils.isEmpty(rtmp)) {
+                        ToastUitl.showLong("该直播间暂时无法播放");
                         return;
                     }
                     LivePlayerActivity.open(mContext, rtmp, bean.getLive_room_id() + "", bean.getLive_room(), bean.getIs_nospeaking());
@@ -122,9 +137,8 @@
         });
         srf_Layout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             pageIndex = 1;
-            // Cleared before the request, so the page-1 reply replaces the old rooms instead of
-            // adding to them.
-            roomsList.clear();
+            // roomsList is not cleared here: the adapter keeps showing it until the page-1 reply
+            // arrives, and that reply replaces its contents.
             mPresenter.getLiveAttention(pageIndex, PAGEITMECOUNT);
         });
         Random random = new Random();
@@ -147,24 +161,62 @@
 
     @Override
     public void setRoomDatasSuccess(LiveRoomBean bean) {
-        // Stored before the list check, so the load-more bound follows the latest reply even when
-        // it is empty.
-        pageSum = bean.getData().getPage().getTotalPages();
         // Both indicators are closed whichever gesture started the request.
         srf_Layout.finishRefresh();
         srf_Layout.finishLoadMore();
-        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-            // Brings the list back if an earlier empty reply had hidden it.
-            if (View.GONE == rv_room_list.getVisibility()) {
-                setNoDatas(false);
-            }
-            roomsList.addAll(bean.getData().getList());
+        if (bean == null || bean.getData() == null) {
+            // Nothing usable arrived: the rooms on screen stay, and a load-more that already moved
+            // pageIndex forward steps back so the next gesture asks for the same page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showRoomsOrEmpty();
+            return;
+        }
+        // Stored before the list check, so the load-more bound follows the latest reply even when
+        // it is empty. A reply without page information keeps the previous bound.
+        if (bean.getData().getPage() != null) {
+            pageSum = bean.getData().getPage().getTotalPages();
+        }
+        if (pageIndex == 1) {
+            // A page-1 reply starts the list over, whether it came from the first load or a refresh.
+            roomsList.clear();
+            shownRoomIds.clear();
+        }
+        boolean changed = appendNewRooms(bean.getData().getList());
+        if (pageIndex == 1 || changed) {
             liveRoomAdapter.setNewData(roomsList);
-        } else if (liveRoomAdapter.getData().size() <= 0) {
-            setNoDatas(true);
-            roomsList.clear();
-            liveRoomAdapter.setNewData(roomsList);
-        }
+        }
+        // Brings the list back if an earlier empty reply had hidden it, or shows the empty state.
+        showRoomsOrEmpty();
+    }
+
+    /**
+     * Appends the rooms of one reply to roomsList, skipping null entries and rooms whose id is
+     * already listed. Returns whether anything was appended.
+     */
+    private boolean appendNewRooms(List<LiveRoomBean.DataBean.ListBean> rooms) {
+        if (rooms == null) {
+            return false;
+        }
+        boolean appended = false;
+        for (LiveRoomBean.DataBean.ListBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (shownRoomIds.add(String.valueOf(room.getLive_room_id()))) {
+                roomsList.add(room);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Shows the list when roomsList holds rooms and the empty-state checkbox otherwise.
+     */
+    private void showRoomsOrEmpty() {
+        setNoDatas(roomsList.isEmpty());
     }
 
     private void setNoDatas(boolean isEmpty) {
